The link between each privacy switch and its flag number is written out twice in the privacy settings screen, once for loading and once for saving, and the switches are listed a third time to register the listener. Adding a switch means changing all three, and nothing catches a forgotten or mismatched entry: an unmapped switch quietly saves flag 0. Adding a switch should take one entry, used for listening, loading and saving alike. A button that is not a privacy switch should save nothing. The existing eight switches must keep their flag numbers, order and inverted meaning.

The screen has eight switches, and each one stands for a numbered privacy flag. The pairing of switch and number exists twice: as a `when` in `onCheckedChanged`, which turns a button into a number, and as eight assignments in `updateView`, which pass the same numbers to `isFlagUnset`. `setListener` then names the eight switches again. The comment there admits the cost, because it says that a new switch needs an entry in all three methods.

The three lists can drift apart without any complaint from the compiler. The `when` ends in `else -> 0`, so it is complete as far as Kotlin is concerned even if a switch is missing. If someone adds a switch to `setListener` and `updateView` but forgets the `when`, the page loads correctly, and the first toggle calls `saveUserOption` with flag 0. The user's choice is not stored under the right number, and a flag nobody meant to touch is sent instead.

The other mistakes are just as quiet. A switch missing from `setListener` shows its state but never saves a change. A switch missing from `updateView` saves changes but always opens in its default position. If the numbers differ between the two methods, say 43 in one and 45 in the other, the switch displays one flag and writes another. On a privacy page these are bad failures, because the user believes that something is hidden when it is not.

The cause is that the pairing is never held as data. It exists only as control flow in one method and as repeated statements in another. I want one list of pairs, each holding a `CompoundButton` and its flag number, and I want all three methods to read that list. Then a row is either present for listening, loading and saving, or absent for all of them.

A small private class, `PrivacySwitch`, with a `button` and a `flag` is enough. A `Map` from button to number would also work, but loading and registering both walk all the entries, and saving needs only one lookup among eight. A list with named properties reads better at each of those uses than map entries with `key` and `value`.

Named constants for the numbers are another option. They would remove the bare numbers, but the three lists would remain, and a switch could still be missing from one of them. Once each number stands beside its switch in a single row, the switch's own name already says what the number is for, so constants would only add a second place to change.

The list needs the view objects, so it cannot be filled when the activity is constructed: `mViewBinding` is `lateinit` and is assigned in `onBindingViewCreate`. I fill the list directly after that assignment. `setListener` and `updateView` already use `mViewBinding` today, so the binding has to exist before either of them runs, and the list is ready at exactly the same point. No new ordering requirement appears. A `by lazy` property would also work, but it would hide the moment of creation for no gain.

One consequence is that the list holds the views of the binding it was built from. `mViewBinding` is a public `var`, so in theory other code could assign a different binding, and the list would then still point at the old views. That is unlikely, since a new binding would arrive without listeners today as well. Filling the list in `onBindingViewCreate` also means that another call to that method refreshes both together.

Take a user who turns `articleSwitch` off. Today `isChecked` is false, the `when` gives 42, and the call is `saveUserOption(42, true)`. With the list, `firstOrNull` finds the row whose button is `articleSwitch`, its flag is 42, and the call is again `saveUserOption(42, true)`. On loading, if `isFlagUnset(playerId, 45)` returns true, `familySwitch` is checked both before and after, because its row carries 45.

The one result that changes is for a button outside the list. Today such a button falls into the `else` branch, and with `isChecked` true the call is `saveUserOption(0, false)`. With the list, `firstOrNull` returns null and the method returns before it reaches the presenter. None of the eight switches can take that path, since the listener is registered from the same list that the lookup searches. Keeping 0 as a fallback would only preserve a write to a flag that belongs to no switch here.

The lookup compares with `===`. The `when` compares with `equals`, which for Android views is identity unless a class overrides it, so the same row is found. Identity also states what is meant: the button that raised the event is this very view.

The guard around loading has to stay exactly as it is. `updateView` sets `updatingSwitches` before it touches a switch and clears it after the last one, and `onCheckedChanged` returns at once while it is true. Setting `isChecked` in a loop raises the same events as the separate assignments do, so the whole loop has to sit between those two statements. I keep the rows in the order of the present assignments, 49, 50, 41, 42, 43, 45, 51, 52, so the presenter is asked in the same sequence.

Several comments become false or fragile and have to follow. The one in `setListener` about three entries is no longer true, the one in `onCheckedChanged` about sending flag 0 no longer holds, and the header describes the mapping as something that `onCheckedChanged` does itself. The Chinese comment that explains that an open switch means an unset flag belongs next to the rows. I also drop the count of eight from the header and the guard comment, so that a new row does not make them wrong. The class name and the way it is created stay the same, which matters because a user info test navigates to `PrivacySettingActivity` by its class.

A test should pin down the pairing for each row in both directions: with only that flag reported as unset, only its switch is checked, and toggling the switch saves the same number with the inverted state. It should also check that `updateView` causes no call to `saveUserOption`, and that `onCheckedChanged` with an unrelated `CompoundButton` causes none either. The expected numbers should be written out in the test, not read from the list, because a wrong number in a row would otherwise pass: loading and saving now agree with each other even when both are wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows eight privacy switches for a player and saves each change through PrivacySettingPresenter.
+ * Shows the privacy switches of a player and saves each change through PrivacySettingPresenter.
  * setView reads the player and app ids from the intent, and onCreate passes them to
- * toggleRoomFlag. updateView sets every switch from its flag number, and a user toggle reaches
- * onCheckedChanged, which maps the switch to the same number and saves the inverted state.
+ * toggleRoomFlag. privacySwitches pairs every switch with its flag number. updateView sets the
+ * switches from that list, and a user toggle reaches onCheckedChanged, which looks up the number
+ * in the same list and saves the inverted state.
  */
 package com.talmero.pcgo.user.me.personal
 
@@ -28,6 +29,18 @@
      */
     private var updatingSwitches = false
 
+    /**
+     * A switch on this page and the number of the privacy flag it controls. The switch is checked
+     * when the flag is unset.
+     */
+    private class PrivacySwitch(val button: CompoundButton, val flag: Int)
+
+    /**
+     * All privacy switches of the page, filled in onBindingViewCreate. Listening, loading and
+     * saving all use this list, so a new switch needs only one more row there.
+     */
+    private lateinit var privacySwitches: List<PrivacySwitch>
+
     lateinit var mViewBinding: PrivacySettingsBinding
 
     override fun createPresenter(): PrivacySettingPresenter = PrivacySettingPresenter()
@@ -36,6 +49,18 @@
 
     override fun onBindingViewCreate(root: View) {
         mViewBinding = PrivacySettingsBinding.bind(root)
+        // 每个开关对应一个隐私标记位，开关打开表示不设置该标记位
+        // The presenter reads and saves the flags by these numbers, so existing ones must not change.
+        privacySwitches = listOf(
+            PrivacySwitch(mViewBinding.playingSwitch, 49),
+            PrivacySwitch(mViewBinding.careerDataSwitch, 50),
+            PrivacySwitch(mViewBinding.oftenPlaySwitch, 41),
+            PrivacySwitch(mViewBinding.articleSwitch, 42),
+            PrivacySwitch(mViewBinding.giftWallSwitch, 43),
+            PrivacySwitch(mViewBinding.familySwitch, 45),
+            PrivacySwitch(mViewBinding.achievementDataSwitch, 51),
+            PrivacySwitch(mViewBinding.recommendSwitch, 52)
+        )
     }
 
     private fun setStatusBar() {
@@ -54,39 +79,13 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Skips events raised by updateView. Without this guard, loading the settings would save
-        // all eight flags again.
+        // every flag again.
         if (updatingSwitches) return
-        // 每个开关对应一个隐私标记位，开关打开表示不设置该标记位
-        val flag = when (buttonView) {
-            mViewBinding.playingSwitch -> {
-                49
-            }
-            mViewBinding.careerDataSwitch -> {
-                50
-            }
-            mViewBinding.oftenPlaySwitch -> {
-                41
-            }
-            mViewBinding.articleSwitch -> {
-                42
-            }
-            mViewBinding.giftWallSwitch -> {
-                43
-            }
-            mViewBinding.familySwitch -> {
-                45
-            }
-            mViewBinding.achievementDataSwitch -> {
-                51
-            }
-            mViewBinding.recommendSwitch -> {
-                52
-            }
-            else -> 0
-        }
+        // A button that is not in privacySwitches controls no flag, so nothing is saved for it.
+        val privacySwitch = privacySwitches.firstOrNull { it.button === buttonView } ?: return
         // Stores the inverse of the switch: turning articleSwitch off sends saveUserOption(42,
-        // true). A button that is not one of the eight listed would send flag 0.
-        mPresenter.saveUserOption(flag, !isChecked)
+        // true).
+        mPresenter.saveUserOption(privacySwitch.flag, !isChecked)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -101,16 +100,9 @@
     }
 
     override fun setListener() {
-        // These are the eight switches onCheckedChanged maps. A new switch needs an entry here,
-        // there and in updateView.
-        mViewBinding.playingSwitch.setOnCheckedChangeListener(this)
-        mViewBinding.careerDataSwitch.setOnCheckedChangeListener(this)
-        mViewBinding.oftenPlaySwitch.setOnCheckedChangeListener(this)
-        mViewBinding.articleSwitch.setOnCheckedChangeListener(this)
-        mViewBinding.giftWallSwitch.setOnCheckedChangeListener(this)
-        mViewBinding.familySwitch.setOnCheckedChangeListener(this)
-        mViewBinding.achievementDataSwitch.setOnCheckedChangeListener(this)
-        mViewBinding.recommendSwitch.setOnCheckedChangeListener(this)
+        for (privacySwitch in privacySwitches) {
+            privacySwitch.button.setOnCheckedChangeListener(this)
+        }
     }
 
     override fun setView() {
@@ -124,17 +116,11 @@
 
     override fun updateView(playerId: Long) {
         updatingSwitches = true
-        // A switch is checked when its flag is unset for this player, using the same numbers as
-        // onCheckedChanged. For example, if isFlagUnset(playerId, 42) returns true, articleSwitch
-        // is checked.
-        mViewBinding.playingSwitch.isChecked = mPresenter.isFlagUnset(playerId, 49)
-        mViewBinding.careerDataSwitch.isChecked = mPresenter.isFlagUnset(playerId, 50)
-        mViewBinding.oftenPlaySwitch.isChecked = mPresenter.isFlagUnset(playerId, 41)
-        mViewBinding.articleSwitch.isChecked = mPresenter.isFlagUnset(playerId, 42)
-        mViewBinding.giftWallSwitch.isChecked = mPresenter.isFlagUnset(playerId, 43)
-        mViewBinding.familySwitch.isChecked = mPresenter.isFlagUnset(playerId, 45)
-        mViewBinding.achievementDataSwitch.isChecked = mPresenter.isFlagUnset(playerId, 51)
-        mViewBinding.recommendSwitch.isChecked = mPresenter.isFlagUnset(playerId, 52)
+        // A switch is checked when its flag is unset for this player. For example, if
+        // isFlagUnset(playerId, 42) returns true, articleSwitch is checked.
+        for (privacySwitch in privacySwitches) {
+            privacySwitch.button.isChecked = mPresenter.isFlagUnset(playerId, privacySwitch.flag)
+        }
         updatingSwitches = false
     }
 }
